downloadImageAndGetFile can hand back shared_image.jpg as a success even when the JPEG was not encoded, and it reports twice if the callback itself throws. It should report exactly once, with null whenever writing fails, and let the callback's own exceptions reach its caller.

In onResourceReady, the bitmap is written through a FileOutputStream and callback(imageFile) follows. Bitmap.compress signals failure by returning false, and that result is dropped, so an image that could not be encoded is still reported as a good file. The callback also runs inside the try block. If it throws, the catch treats that as a write failure, prints the stack trace and calls callback(null) after the file was already delivered. Finally, an exception between opening and closing the stream skips close(), which leaves the file handle open.

I want the try block to cover only the writing and to produce a value, either imageFile or null, with a single callback call after it. A flag recording whether the callback has run would also prevent the second call, but it would still swallow the callback's exception as if the disk were at fault. For the stream, Kotlin's use closes it on both the normal and the exceptional path. It replaces the explicit close(), and the explicit flush() can go too because FileOutputStream keeps no buffer of its own. The lambda parameter needs no declared type, so the OutputStream import is no longer needed.

Suppose compress returns false. The present lines call callback(imageFile); the new ones log that the compression failed and call callback(null). Suppose instead that the write succeeds and the callback throws IllegalStateException. At present the callback receives imageFile and then null, and the exception ends up only as a printed stack trace. With the change it receives imageFile once and the exception leaves onResourceReady. That is visible to callers: a callback that throws was silently tolerated before and probably surfaces as a crash now, which is the honest outcome for a bug in the callback.

An exception from opening or closing the file still prints its stack trace and yields null. A failed write may leave an incomplete shared_image.jpg in the cache directory; I leave it there, since the caller gets null and the next download writes to the same path. Tests should pin down three cases: a bitmap whose compress returns false gives a single null, a successful write gives the file once, and a throwing callback is invoked only once with its exception propagated.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,16 +65,22 @@
         .load(imageUrl)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    val outputStream: OutputStream = FileOutputStream(imageFile)
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    callback(imageFile)
+                val savedFile = try {
+                    val compressed = FileOutputStream(imageFile).use { outputStream ->
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
+                    if (compressed) {
+                        imageFile
+                    } else {
+                        Timber.e("failed to compress image to JPEG")
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(null)
+                    null
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed write.
+                callback(savedFile)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
